Building a form body today means wrapping every value encoding in a try/catch for an "unsupported encoding" failure that cannot happen with UTF-8, and naming the charset as a string at each call. The form encoding should read simply, without this dead error path, while sending exactly the same bytes.

`postForm` turns the map into an application/x-www-form-urlencoded body. It calls `URLEncoder.encode(..., "UTF-8")` twice per entry with a non-null value, once for the key and once for the value. That overload takes the charset by name and declares the checked `UnsupportedEncodingException`, so the whole loop sits inside a try block. The catch rethrows it as `ApiException`. UTF-8 is a charset every Java platform must support, so that catch can never run. It also forces an import used only for the catch. The class already relies on `java.net.http`, and `StandardCharsets.UTF_8` is used in `invoke`. So the `URLEncoder.encode(String, Charset)` overload, which throws nothing checked, is available.

I will put the encoding in one small private static helper that calls `URLEncoder.encode(value, StandardCharsets.UTF_8)`. The loop then appends `encode(key)`, '=', and `encode(value)`. The try/catch and the `UnsupportedEncodingException` import go away. I prefer this to keeping the string charset name, because the string is exactly what makes the checked exception necessary. A helper also keeps the two encode calls on one line readable. `invoke` already names its charsets through `StandardCharsets`, so this matches.

The output does not change. Null values are still skipped, and '&' is still placed only between pairs. The encoding is the same UTF-8 form encoding, so spaces still become '+' and reserved characters become percent escapes. For example, a form with grant_type set to "client credentials" and an absent client_secret gives "grant_type=client+credentials" both now and after the change. A value "a&b=c" still becomes "a%26b%3Dc". The token request built in `AuthenticationApi` goes through this method, so the bytes sent to the token endpoint must stay identical.

Callers lose nothing they could observe. `postForm` still declares `ApiException` for the I/O and status failures raised in `invoke`. Only the impossible encoding branch disappears. A test should pin the body for a map with spaces, reserved characters and a null value, and check that the pairs keep the map's iteration order.

@@ -1,7 +1,6 @@
 package swagger.must.digital.client.oauth2;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -62,18 +61,18 @@
    */
   public <T> T postForm(String path, Map<String, String> form, Class<T> returnType) throws ApiException {
     StringBuilder body = new StringBuilder();
-    try {
-      for (Map.Entry<String, String> entry : form.entrySet()) {
-        if (entry.getValue() == null)
-          continue;
-        if (body.length() > 0)
-          body.append('&');
-        body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-      }
-    } catch (UnsupportedEncodingException e) {
-      throw new ApiException(e);
+    for (Map.Entry<String, String> entry : form.entrySet()) {
+      if (entry.getValue() == null)
+        continue;
+      if (body.length() > 0)
+        body.append('&');
+      body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
     }
     return invoke(path, "application/x-www-form-urlencoded", body.toString(), returnType);
+  }
+
+  private static String encode(String value) {
+    return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
 
   private <T> T invoke(String path, String contentType, String body, Class<T> returnType) throws ApiException {
